The JAXB round-trip tests are weaker than they look. The static-handle test only checks that the expected book appears somewhere in the output, so output with extra or repeated elements around it would still pass. It also never checks that the default output keeps its XML declaration. Both tests also round-trip only plain words, so nothing shows that markup characters in a title or id are escaped on the way out and restored on the way back. Nothing covers a book whose title is absent either. The tests should pin down all of these.

The first test marshals a Book through JAXB_.marshal2, squeezes whitespace between tags and then asks only whether the result contains the expected book element. A contains check on a string is a loose net. If the handle ever wrote the book twice, or wrapped it in something, or left stray content after it, the assertion would still hold. The second test already compares its fragment output exactly with assertEquals. Only the first test is left with a substring match, because the default output carries an XML declaration that the fragment test switches off.

To sharpen the first test I keep the whitespace squeeze and trim the result. I then assert two things. The squeezed output starts with "<?xml", which is the declaration that the second test's comment says fragment mode drops. After that one leading declaration is stripped with a regular expression anchored at the start, what remains must equal the single book element. The strip pattern "^<\\?xml[^>]*\\?>" is anchored, so it removes only a declaration at the very front and nothing else. I avoid matching the declaration text literally because its attributes can differ between implementations, while the "<?xml" prefix and the "?>" end cannot. The raw output stays the failure message, as it is today.

Take an example. For book("b1", "Dune") the present check passes on any output whose squeezed form contains the book element. If the squeezed output were the declaration followed by the book element twice, it would still pass. Under the new lines the same output fails, because after the declaration is stripped the remainder is two books, not one. The normal output, a declaration then one book, passes both new assertions.

The second gap is escaping. Every title and id used so far is plain letters and digits, so nothing shows that the marshal handle escapes an ampersand, a less-than sign or a quote in an attribute, or that the unmarshal handle turns them back. I add a case on the Marshaller and Unmarshaller handles in fragment mode with book("b\"4", "Tom & Jerry <2>"). The check does not pin the exact escaped form, since a serializer may or may not escape ">". Instead it asserts that the raw text "Tom & Jerry" and the stray "<2>" do not appear in the output, and that "&amp;" does. It then unmarshals the output with a fresh unmarshaller from the same context and checks that the id and title come back exactly as given. If the output were not escaped, the document would either fail to parse or read back as something else, and the round-trip equality would catch that.

The third gap is an absent value. With field access a null title produces no title element at all, and unmarshalling that document leaves the field null. I test this through the static handles: book("b3", null) is marshalled, the output must not contain "<title", and the value read back has id "b3" and a null title. I match only the tag prefix and do not compare the whole document. That keeps the test free of any choice the serializer makes between a self-closed and an open-and-close root element.

I do not change the malformed-document check or the property round-trip in the second test. They already assert what they should. Every existing assertion stays at least as strict as before. The contains check is replaced by a stricter exact comparison plus the declaration check, and the rest are new cases.

The new cases need assertFalse and assertNull from the JUnit assertions, so both static imports are added next to the existing ones. The rest of the file stays as it is. The escaping case builds its own context and marshaller in the same way as the existing Marshaller test and sets JAXB_FRAGMENT through Marshaller_.setProperty. It casts the unmarshal result to Book in the same way too. The null-title case follows the static-handle test, using JAXB_.<Book>unmarshal2 so that no cast is needed.

What the tests pin down afterwards: default output is one declaration and exactly one book, markup characters are escaped and restored, and a null title is left out and reads back as null.

@@ -7,7 +7,9 @@
 package __.javax.xml.bind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +53,29 @@
         JAXB_.marshal2.apply(book("b1", "Dune"), out);
         // Whitespace between tags is squeezed out before the check, so indentation cannot break
         // it; on failure the raw output is shown as the message.
-        assertTrue(out.toString().replaceAll(">\\s+<", "><").contains("<book id=\"b1\"><title>Dune</title></book>"), out.toString());
+        String squeezed = out.toString().replaceAll(">\\s+<", "><").trim();
+        // The default output opens with an XML declaration; past it the document must be exactly
+        // the one book, with nothing extra around it.
+        assertTrue(squeezed.startsWith("<?xml"), out.toString());
+        assertEquals("<book id=\"b1\"><title>Dune</title></book>", squeezed.replaceFirst("^<\\?xml[^>]*\\?>", ""), out.toString());
 
         // The result is typed by the Book.class argument, so no cast is needed, unlike the
         // Unmarshaller handle below.
         Book back = JAXB_.<Book>unmarshal2().apply(new StringReader(out.toString()), Book.class);
         assertEquals("b1", back.id);
         assertEquals("Dune", back.title);
+    }
+
+    @Test
+    void leavesOutAbsentTitleThroughStaticHandles() {
+        StringWriter out = new StringWriter();
+        JAXB_.marshal2.apply(book("b3", null), out);
+        // A null field produces no element at all rather than an empty one, and reads back as null.
+        assertFalse(out.toString().contains("<title"), out.toString());
+
+        Book back = JAXB_.<Book>unmarshal2().apply(new StringReader(out.toString()), Book.class);
+        assertEquals("b3", back.id);
+        assertNull(back.title);
     }
 
     @Test
@@ -80,4 +98,21 @@
                 () -> Unmarshaller_.unmarshal3.apply(unmarshaller, new StringReader("<book>")));
         assertInstanceOf(UnmarshalException.class, e.getCause());
     }
+
+    @Test
+    void escapesMarkupCharactersThroughMarshallerHandles() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Book.class);
+        Marshaller marshaller = context.createMarshaller();
+        Marshaller_.setProperty.apply(marshaller, Marshaller.JAXB_FRAGMENT, true);
+        StringWriter out = new StringWriter();
+        Marshaller_.marshal5.apply(marshaller, book("b\"4", "Tom & Jerry <2>"), out);
+        // Escaped output holds neither the raw ampersand nor a stray tag from the title.
+        assertFalse(out.toString().contains("Tom & Jerry"), out.toString());
+        assertFalse(out.toString().contains("<2>"), out.toString());
+        assertTrue(out.toString().contains("&amp;"), out.toString());
+
+        Book back = (Book) Unmarshaller_.unmarshal3.apply(context.createUnmarshaller(), new StringReader(out.toString()));
+        assertEquals("b\"4", back.id);
+        assertEquals("Tom & Jerry <2>", back.title);
+    }
 }
